The speed reply from the controller is trusted blindly. When the returned float is NaN, infinite, negative or above 100, the command still reports success and stores a meaningless percentage: 0 for NaN, the int limits for infinities, or values like -5 or 250. A reply with a wrong end marker also overwrites the stored speed before the error is raised. Speeds that cannot be a percentage should be rejected as an invalid packet. The previous speed should stay untouched whenever any part of a reply fails its checks, so screens never show impossible speeds.

Today `parceResponse` checks the command echo and reads the result code. If the result is a success, it reads a float, rounds it up with `Math.ceil`, casts it to int and stores it in `speedPercent`. Only then does it read the end marker and compare it with "1234". The comment already in place spells out the consequences of the cast: NaN turns into 0, and anything outside the int range is clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Nothing between the read and the assignment looks at whether the number can be a speed percentage at all.

There are two weaknesses here. The first is that a nonsense value passes as a normal reading. If the controller sends NaN, the field says 0 percent and the method returns true. That looks exactly like a robot that has been slowed to zero. If it sends positive infinity, the field becomes 2147483647. A value such as 250.0 or -12.0 is stored as 250 or -12. A field documented as a percentage should never hold these, and the caller has no way of telling that the reading is bad.

The second weakness is ordering. Because the assignment happens before the EOF comparison, a packet with a wrong end marker throws `PacketInvalidException` after `speedPercent` has already been overwritten. The existing comment admits this ("speedPercent is already updated when this throws"). A packet judged invalid should not leave part of its content behind. This is worse for the invalid-value case I am adding: if the range check came after the assignment, the bad number would be in the field even though the call throws.

So I want the float kept in a local variable. The whole packet is checked first: the end marker, then the value itself. `speedPercent` is assigned only once everything has passed. The non-success branch already keeps the previous value and returns false, as its comment says. With this change, every failing path leaves the field alone, not only that one.

For the value check, I see two candidates that the code itself suggests. One is clamping: map NaN to 0, anything below 0 to 0 and anything above 100 to 100, and carry on. The other is to treat such a value the way the method already treats a wrong command echo or a wrong end marker, by throwing `PacketInvalidException` with a short reason. Clamping would hide a controller or transport fault behind a plausible number, which is the same problem the cast has now. The method already has a clear way to say "this packet is not acceptable", and callers of the cycle commands probably already handle that exception for the existing mismatches. Reusing it keeps the failure visible and adds no new kind of error. So I throw, with the text "Invalid speed" for non-finite values and "Speed out of range" for finite values outside the limits.

The limits belong in named constants next to `COMMAND` and `COMMAND_CLASS_NAME`: a lower bound of 0 and an upper bound of 100. They are private and used only by the check, so no other class is affected. I put the conversion in a small private helper that takes the raw float and the received packet, because the exception's constructor wants the packet. This keeps `parceResponse` readable and gives the rounding rule and the range rule one place, with their own comment.

The order inside the helper matters. NaN and the infinities are checked first with `Float.isNaN` and `Float.isInfinite`. A NaN fails every comparison, so a range test alone would let it through to the cast and produce 0. After that the value is rounded up with `Math.ceil` exactly as today, and the range is checked on the rounded double, before any cast. Checking after rounding means the limits apply to the number that is actually stored. Checking before the cast means huge values never reach the int clamping.

Some boundary values need working through. A reply of 42.1 rounds to 43.0, which is inside the range and becomes 43, the same as now. 99.0 stays 99 and 100.0 stays 100, so a full-speed reading still works. -0.5 rounds to -0.0. Under Java's double comparison, -0.0 is not less than 0, so it passes and the cast gives 0, which is today's result too. -1.0 rounds to -1.0 and is rejected. 100.2 rounds up to 101.0 and is rejected. I think that is right: a stored 101 percent is just as impossible as 250. Anything above 100.0 by even a fraction would round past the limit, and a controller sending that is misreporting.

Here are two complete examples. Take a success reply carrying NaN and a correct end marker. Today the method stores 0 in `speedPercent` and returns true. Afterwards it throws `PacketInvalidException` with "Invalid speed", and `speedPercent` keeps whatever it held before, for instance 60 from the last good cycle. Now take a reply carrying 75.3 but with a wrong end marker. Today `speedPercent` becomes 76 and the call throws "Mismatch EOF". Afterwards the call still throws "Mismatch EOF" with the same text, but `speedPercent` stays at its previous value.

The exception texts for the command mismatch and the EOF mismatch stay as they are, and so does the order in which the packet is read: command, result, float, end marker. The request packet is untouched, as is the string "1234" on both sides, so nothing changes on the wire. Only the handling of what has already been read changes.

Callers can notice two things. First, a success reply with a non-finite or out-of-range speed now raises `PacketInvalidException` instead of returning true with a distorted value. Second, `speedPercent` is no longer changed by a reply that fails the EOF check. Both are what the task asks for. I mention them in the field's Javadoc and in the class header comment so the documented contract matches the behaviour. The old comment about NaN turning into 0 and about the field being updated before the EOF throw becomes false, so it goes. A new comment explains why the raw value is held back.

`parceSimulateData` sets 99, which is inside the range, so the simulator path does not need the check. `copyParamFrom` copies from another instance whose value has already passed through one of these paths, so it can stay as it is. Both constructors leave `speedPercent` at the Java default of 0, which is within the limits.

A test should pin down the boundaries and the untouched-field behaviour. It should cover replies of 0.0, -0.5, 42.1, 100.0 and 100.2, NaN, both infinities and -1.0, and check the stored value or the exception for each. It should also seed `speedPercent` with a known value, feed a reply that fails each check (bad EOF, NaN, out of range), and assert that the seeded value survives in every case. A non-success result code should still return false without throwing and without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Asks the controller for one robot's speed and keeps it as a whole percentage. The static block
  * registers a factory under the class-name constant. createRequest sends the robot number.
- * parceResponse rounds the returned float up into speedPercent, and parceSimulateData sets a fixed
- * value. copyParamFrom copies the robot number and speed from another instance of this class.
+ * parceResponse rounds the returned float up into speedPercent after the whole reply has been
+ * checked; a non-finite speed or one outside 0 to 100 percent is rejected as an invalid packet and
+ * leaves speedPercent unchanged. parceSimulateData sets a fixed value. copyParamFrom copies the
+ * robot number and speed from another instance of this class.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +15,14 @@
 public class GetMonitorSpeedCmd extends CycleReadCmdBase {
     private static final String COMMAND = "1015";
     private static final String COMMAND_CLASS_NAME = "GetMonitorSpeedCmd";
+    /**
+     * 速度(%)の下限
+     */
+    private static final int MIN_SPEED_PERCENT = 0;
+    /**
+     * 速度(%)の上限
+     */
+    private static final int MAX_SPEED_PERCENT = 100;
 
     static {
         // Runs once, at class initialization, and uses the same key that getCommandClassName
@@ -30,7 +40,7 @@
      */
     public int nRobotNo;
     /**
-     * 速度(%)
+     * 速度(%)。0から100の範囲。不正な応答を受信した場合は前回の値を保持する
      */
     public int speedPercent;
 
@@ -113,20 +123,46 @@
         // On a non-success result, speedPercent keeps its previous value and false is returned.
         setResult(parsPacket.getInt());
         if (isSucceeded()) {
-            // The float is widened and rounded up to a whole percent, so 42.1 becomes 43, 99.0
-            // stays 99, and -0.5 becomes 0. The int cast turns NaN into 0 and clamps values
-            // outside the int range to its limits.
-            this.speedPercent = (int) Math.ceil(parsPacket.getFloat());
+            // The raw value is held back until the whole packet has been checked, so a packet
+            // that fails any check leaves speedPercent at its previous value.
+            float rawSpeed = parsPacket.getFloat();
 
             // EOF確認
             String eof = parsPacket.getString();
-            // speedPercent is already updated when this throws.
             if (!eof.contentEquals("1234")) {
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
+
+            // 速度の値確認
+            this.speedPercent = toSpeedPercent(rawSpeed, inPacket);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 受信した速度を整数の百分率に変換する
+     *
+     * @param rawSpeed 受信した速度
+     * @param inPacket 受信したパケット
+     * @return 切り上げた速度(%)
+     * @throws PacketInvalidException 速度が数値でない、または範囲外の場合
+     */
+    private int toSpeedPercent(float rawSpeed, RobotPacket inPacket) throws PacketInvalidException {
+        // NaN fails every comparison and would become 0 through the int cast, and infinities
+        // would become the int limits, so they are rejected before any rounding.
+        if (Float.isNaN(rawSpeed) || Float.isInfinite(rawSpeed)) {
+            throw new PacketInvalidException(this, inPacket, "Invalid speed");
+        }
+
+        // The float is widened and rounded up to a whole percent, so 42.1 becomes 43, 99.0
+        // stays 99, and -0.5 becomes 0 (-0.0 is not below the lower limit). The limits apply
+        // to the rounded value, so 100.2 (rounded to 101) and -1.0 are rejected.
+        double rounded = Math.ceil(rawSpeed);
+        if (rounded < MIN_SPEED_PERCENT || rounded > MAX_SPEED_PERCENT) {
+            throw new PacketInvalidException(this, inPacket, "Speed out of range");
+        }
+        return (int) rounded;
     }
 
     /**
